The multi-photo layout list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each layout gets half of a very wide row, so few layouts fit on screen and users scroll more than they need to.

Please make the number of columns follow the available width. Narrow windows keep two columns, three appear from 600 dp and four from 800 dp, and four is the most. The count must also be right after rotation or a window resize, whether or not the activity is recreated.

The grid is set up once in onCreate with GridLayoutManager(this,2). The 2 is a literal, so the width of the window plays no part in it. The manager is held only in a local variable before it is handed to binding.listView, and the activity has no code of its own that returns to the column count later.

On a narrow window that is a sensible number. With a screenWidthDp of 360, two columns come to at most 180 dp each. With a screenWidthDp of 800, as on a phone in landscape or a small tablet, the same two columns come to about 400 dp each. If the item layout scales with its column, which is probably so, the thumbnails become very large and only a few rows fit. If it does not scale, the extra width is empty space. Either way the wide window shows no more choices per row than the narrow one.

I want the count to come from the width, so I divide screenWidthDp by a minimum column width of 200 dp and clamp the result between 2 and 4. For 360 the division gives 1, which the clamp raises to 2, so that window looks as it does today. For 800 the division gives 4, so four columns of about 200 dp replace two of about 400 dp. For 1280 the division gives 6, and the clamp lowers it to 4, because a layout preview should stay large enough to tell one arrangement of photos from another.

The simplest alternative is to check the orientation and use two columns in portrait and more in landscape. That fails in split screen, where a landscape device can give the app a narrow window, and it fails on a tablet, which is wide even in portrait. screenWidthDp describes the window that the activity really has, so it covers both cases with one rule. Another option is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, while the present count lives right here in the code.

Choosing the count in onCreate is enough only when the system recreates the activity after a rotation or resize. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the old count would stay. I have not confirmed which of the two applies here, so I support both. An onConfigurationChanged override calls super first and then computes the count from newConfig with the same function that onCreate uses. The two paths therefore cannot disagree about the same width.

For that override I need the layout manager after onCreate has finished, so I keep it in a private nullable property, gridLayoutManager. Reading it back through binding.listView would also work, but binding is lateinit, and a callback that arrives before it is assigned would throw. With the nullable property and a safe call, an early callback does nothing, and onCreate then picks the count from the current configuration anyway. permissionHelper is already a nullable property filled in onCreate, so this follows the same pattern.

Changing spanCount on the existing manager is better than building a new one. GridLayoutManager requests a new layout when the value changes and returns early when it is equal, so configuration changes that leave the count alone, such as a keyboard being attached, cost nothing. The adapter does not have to be touched either, since the comment beside the manager says it is attached in onResume, independently of the column count. Because the manager stays the same, the list should also remain near the items the user was looking at.

There are a few edge cases. Integer division means the thresholds are exact: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. An undefined screenWidthDp is 0 on Android, and the lower clamp turns that into 2, so the manager never receives a span count below 1, which it would reject. The list may be slightly narrower than the window if its parents have padding, so 200 dp is an approximate column width and not a guarantee. I accept that, because the real width is not known until layout has run.

For the rest of the program nothing changes in how this activity is used. FeatureItemClickListener opens it by class, and SwitchingTypeAdapter reads REQUEST_CODE, which keeps its value of 0 and its visibility. The new constants are private, since no other class has a reason to know them. The header comment and the comment above the manager both speak of two columns, so both have to be reworded to stay true.

A test should start the activity at widths of 360, 599, 600, 800 and 1280 dp and check for 2, 2, 3, 4 and 4 columns. A second test should deliver a configuration change from 360 to 800 to a living activity and check that the same layout manager now reports 4, and then 2 again after going back. The item layout still has to be looked at by hand at about 200 dp, because a fixed item width larger than that would be cut off.

@@ -1,5 +1,7 @@
 /*
- * Lists the multi-photo page layouts in a two-column grid with a back button and a next button.
+ * Lists the multi-photo page layouts in a grid with a back button and a next button. The grid has
+ * two to four columns, depending on the window width, and the count is updated when the width
+ * changes.
  * onCreate first builds AdLoadingBinding from the inflated layout and calls setContentView. It
  * then styles the status bar, pads the root by the system bar insets, creates the ResultLauncher
  * and wires both buttons. onResume rebuilds the grid adapter from AppDataLoader.multiPhotoLayouts
@@ -28,6 +30,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.weltevo.smartprinter.ads.nativeAd.TemplateView
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,11 @@
      * Created in onCreate; onRequestPermissionsResult forwards results to it.
      */
     var permissionHelper: ResultLauncher? = null
+    /**
+     * Layout manager of the layouts grid, created in onCreate. onConfigurationChanged sets a new
+     * column count on it; until onCreate has assigned it, there is nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +147,12 @@
                                                     WindowInsetsCompat.CONSUMED
                                                 }
                                                 permissionHelper = ResultLauncher(this)
-                                                // Two columns per row; the adapter itself is
-                                                // attached later, in onResume.
-                                                val layoutManager = GridLayoutManager(this,2)
+                                                // The window width decides the number of columns;
+                                                // the adapter itself is attached later, in onResume.
+                                                val layoutManager = GridLayoutManager(this,columnCountFor(resources.configuration))
+                                                // Kept so that onConfigurationChanged can change
+                                                // the column count on the same manager.
+                                                gridLayoutManager = layoutManager
                                                 binding.listView.layoutManager = layoutManager
                                                 binding.titleText.alpha = 0.3F
 
@@ -183,6 +194,25 @@
             }
     }
 
+    /**
+     * Called only when the activity stays alive through a rotation or resize; a recreated activity
+     * picks its column count in onCreate instead. Setting an unchanged count has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. A width of 360 dp
+     * gives two columns, 600 dp gives three, and 800 dp or more gives four. An undefined width
+     * is 0 and falls back to MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     @Deprecated("This is a system callback invoked by the Activity.")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -200,5 +230,12 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val REQUEST_CODE = 0
+
+        // Width each column needs before the grid goes beyond MIN_COLUMNS
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        // Used on narrow windows even if the columns are then below MIN_COLUMN_WIDTH_DP
+        private const val MIN_COLUMNS = 2
+        // Keeps the layout previews large enough to tell apart on very wide windows
+        private const val MAX_COLUMNS = 4
     }
 }
